The nearby-stops map spells out the same per-stop work several times. The label behind a marker icon is styled in separate copies for first drawing and for redrawing. The conversion of a stop's GPS coordinate, the distance calculation and the jump to the line simulation screen are repeated as well. A change to any of these has to be made in every copy, and a missed one makes the map or cards inconsistent. Each should be written once, while labels, colours, distances, stacking order and navigation stay exactly as they are today, including for stops without a name.

The clearest repetition is the marker label. When `showMarkers` creates the markers, it inflates `LayoutMapInfocontentsBinding`, sets the stop name, and picks between `markerTextSelected` with `marker_bg_selected` and `markerTextNormal` with `marker_bg_normal`. When it redraws existing markers, it makes the same choice again, in two full branches that differ only in the two resources and in a call to `setToTop`. So the selected look exists twice, and so does the normal look.

That matters because both paths draw the same marker at different moments. If someone changed the selected text colour only in the creation loop, the first marker would look right until the user swiped, and then the redraw would bring the old colour back. Nothing in the compiler or in the structure of the code links the copies, so that kind of drift is easy to introduce and hard to notice.

The other repetitions are smaller but of the same nature. The creation loop and the card code both build a `LatLng` from `latitude!!` and `longitude!!` and pass it to `CoordinateUtils.conversionLatLng` with `CoordType.GPS`. Both the line list and the tag row build the `/home/simulationmap` route with the extras `nearLine` and `isAbleSwitch`. The distance text calls `calculateLineDistance` once in the condition and again in whichever branch runs, so each card computes the same value twice.

I want one private function for each of these four jobs, placed just before `showMarkers`. I prefer this to moving the code into a separate class, because the label needs `layoutInflater` and a context, the conversion needs a context, and the distance text needs `decimalFormat`. All of them are at hand in the activity, and a new class would only have them passed back in.

For the label, `markerLabel` takes the text and a selected flag and returns the styled view. I leave `BitmapDescriptorFactory.fromView` at the two places that need an icon. That costs one short call in each, but the function then has a plain `View` as its result, and I do not have to declare whether the map library can hand back a null descriptor. The code today treats that value as a platform type, and it should keep doing so.

There is one difference between the copies that I must not smooth over. The creation loop passes the name through `String.emptyValue`, while the redraw assigns `model.siteName` directly. If a stop has no name, these two may show different text, depending on what `emptyValue` returns for null. Making them agree would be a visible change that this task does not ask for, so `markerLabel` accepts a nullable `CharSequence` and each caller passes exactly what it sets today.

In the redraw loop the two branches shrink to a single comparison of `siteId` values, stored in `isSelected`. The selected marker still gets `setToTop` before its icon is replaced, and the other markers never get it. I keep the lookup of `siteModel` inside the loop. The comment there says that an index outside `siteModelList` throws, and hoisting the lookup could make it throw even when there is no marker to redraw.

As an example, take three stops and a redraw with `selectPosition` equal to 1, where every `siteId` is different. Today the second marker goes through the first branch, is raised, and gets the selected colour and background, while the other two go through the `else` branch. With the new lines `isSelected` is false, true, false, so only the second is raised and `markerLabel` picks the same resources for all three. In the creation loop the flag is `selectPosition == j`, so for `selectPosition` 0 only the first stop is drawn as selected, as now.

The text colour and the background are set in a different order in the two branches of the creation loop. They apply to two different views, `snippet` and `llBg`, and the bitmap is taken only after both are set, so one fixed order gives the same picture.

For the conversion, `siteMapLatLng` takes a `SiteModel` and returns whatever `conversionLatLng` returns, with the type inferred, so I assert nothing new about it. The `!!` on the coordinates stays, which means that a stop without a latitude or longitude still fails as it does now. In the card code I keep the local name `siteToLatlngConvert`, since the walking-route listener that follows probably uses it. The local `fromLatlngConvert` goes away: it is only another name for `fromLatlng`, and its name wrongly suggests that a conversion has taken place.

For the distance, `distanceText` receives metres as a `Float`, so it has no opinion about where the distance comes from, and the caller computes it once. The comparison stays strictly greater than 1000. With 1534.2 metres, the present lines divide by 1000 and show "1.53km", and so does the new function. With exactly 1000 metres the condition is false in both, and the text is "1000.00m". That boundary is the value a careless rewrite would change, so I leave the comparison as it is.

The navigation goes into `openSimulationMap`, which takes a non-null `LineModel`. The list callback today checks `item is LineModel` and does nothing otherwise, and a safe cast followed by `let` says the same thing in one line. The tag callback keeps its indexed access into `lineResps`, its null check and its `true` result. The route and both extras, with `isAbleSwitch` set to "up", are then spelled out in one place, so the two card layouts cannot start opening the screen with different arguments.

I leave the existing names and signatures alone. The ARouter injection class casts its target to `NearSiteMapActivity`, and a test has a helper that takes the activity and a nullable `siteName` and returns a `LayoutNearBusSiteBinding`. That helper probably reaches the card code through existing members, so renaming any of them would bring risk without helping this cleanup.

A test should pin down what could slip unnoticed. For the cards, that is the text at 850.456, 1000 and 1534.2 metres, which should be "850.46m", "1000.00m" and "1.53km". For the markers, it is that exactly one label uses the selected resources both after creation and after a redraw, and that an unnamed stop shows the same text as before on each path. For navigation, a tap on a list item and a tap on a tag for the same line should produce the same route and extras.

@@ -243,6 +243,48 @@
         }
     }
 
+    /**
+     * Builds the label view that is turned into a marker icon, styled for the selected or the
+     * normal state.
+     */
+    private fun markerLabel(name: CharSequence?, isSelected: Boolean): View {
+        val markerBinding = LayoutMapInfocontentsBinding.inflate(layoutInflater)
+        val textColor = if (isSelected) R.color.markerTextSelected else R.color.markerTextNormal
+        val background = if (isSelected) R.drawable.marker_bg_selected else R.drawable.marker_bg_normal
+        markerBinding.snippet.text = name
+        markerBinding.snippet.setTextColor(ContextCompat.getColor(this, textColor))
+        markerBinding.llBg.setBackgroundResource(background)
+        return markerBinding.root
+    }
+
+    /**
+     * Each stop is given in GPS coordinates and converted here into the map's frame.
+     */
+    private fun siteMapLatLng(site: SiteModel) = CoordinateUtils.conversionLatLng(
+        LatLng(site.latitude!!, site.longitude!!), this, CoordinateConverter.CoordType.GPS)
+
+    /**
+     * Distances above 1000 m are shown in kilometres. For example, 1534.2 m becomes 1.5342, shown
+     * as "1.53km", while 850.456 m is shown as "850.46m".
+     */
+    private fun distanceText(meters: Float): String {
+        return if (meters > 1000) {
+            decimalFormat.format(meters / 1000) + "km"
+        } else {
+            decimalFormat.format(meters) + "m"
+        }
+    }
+
+    /**
+     * Opens the simulation map of a line, from the line list as well as from the tag row.
+     */
+    private fun openSimulationMap(line: LineModel) {
+        ARouter.getInstance().build("/home/simulationmap")
+            .withSerializable("nearLine", line)
+            .withString("isAbleSwitch", "up")
+            .navigation()
+    }
+
     //显示站点标记图标
     private fun showMarkers(selectPosition: Int, isInitMarker: Boolean) {
         // The init path clears the map and creates one marker per stop. Its icon is a snapshot of
@@ -255,23 +297,10 @@
                 aMap?.clear()
                 var j = 0
                 siteModelList?.forEach {
-                    val markerBinding = LayoutMapInfocontentsBinding.inflate(layoutInflater)
-                    val contentText = markerBinding.snippet
-                    val linearLayout = markerBinding.llBg
-                    contentText.text = String.emptyValue(it.siteName)
-                    if (selectPosition == j) {
-                        contentText.setTextColor(ContextCompat.getColor(this@NearSiteMapActivity, R.color.markerTextSelected))
-                        linearLayout.setBackgroundResource(R.drawable.marker_bg_selected)
-                    } else {
-                        linearLayout.setBackgroundResource(R.drawable.marker_bg_normal)
-                        contentText.setTextColor(ContextCompat.getColor(this@NearSiteMapActivity,R.color.markerTextNormal))
-                    }
-                    val iconBitmap = BitmapDescriptorFactory.fromView(markerBinding.root)
-                    // Each stop is given in GPS coordinates and converted into the map's frame.
+                    val iconBitmap = BitmapDescriptorFactory.fromView(
+                        markerLabel(String.emptyValue(it.siteName), selectPosition == j))
                     // The same converted point is used for the marker and the camera bounds.
-                    val convert = CoordinateUtils.conversionLatLng(
-                        LatLng(it.latitude!!,it.longitude!!),
-                        this@NearSiteMapActivity, CoordinateConverter.CoordType.GPS)
+                    val convert = siteMapLatLng(it)
                     latlngList.add(convert)
                     val options = MarkerOptions().position(convert).icon(iconBitmap).zIndex(4F)
                     val marker = aMap?.addMarker(options)
@@ -295,21 +324,11 @@
                     // Reads the selected stop by index, which throws if selectPosition is outside
                     // siteModelList.
                     val siteModel = siteModelList?.get(selectPosition)
+                    val isSelected = model.siteId == siteModel?.siteId
+                    if (isSelected) marker.setToTop()
                     // A marker icon is a fixed bitmap, so each marker gets a fresh label view, and
                     // the new icon is created from it and set.
-                    val markerBinding = LayoutMapInfocontentsBinding.inflate(layoutInflater)
-                    if (model.siteId == siteModel?.siteId) {
-                        marker.setToTop()
-                        markerBinding.snippet.text = model.siteName
-                        markerBinding.snippet.setTextColor(ContextCompat.getColor(this, R.color.markerTextSelected))
-                        markerBinding.llBg.setBackgroundResource(R.drawable.marker_bg_selected)
-                        marker.setIcon(BitmapDescriptorFactory.fromView(markerBinding.root))
-                    } else {
-                        markerBinding.snippet.text = model.siteName
-                        markerBinding.snippet.setTextColor(ContextCompat.getColor(this, R.color.markerTextNormal))
-                        markerBinding.llBg.setBackgroundResource(R.drawable.marker_bg_normal)
-                        marker.setIcon(BitmapDescriptorFactory.fromView(markerBinding.root))
-                    }
+                    marker.setIcon(BitmapDescriptorFactory.fromView(markerLabel(model.siteName, isSelected)))
                 }
             }
             zoomToSpan(latlngList)
@@ -362,19 +381,9 @@
                 //计算定位点到站点的距离
                 // The site comes in GPS and the fix in the map frame, so the site is converted
                 // before the distance is taken.
-                val fromLatlngConvert = fromLatlng
-                val siteToLatlng = LatLng(it.latitude!!, it.longitude!!)
-                val siteToLatlngConvert = CoordinateUtils.conversionLatLng(siteToLatlng,
-                    this@NearSiteMapActivity, CoordinateConverter.CoordType.GPS)
-                // Distances above 1000 m are shown in kilometres. For example, 1534.2 m becomes
-                // 1.5342, shown as "1.53km", while 850.456 m is shown as "850.46m".
-                if (AMapUtils.calculateLineDistance(fromLatlngConvert,siteToLatlngConvert)>1000){
-                    binding.firstText.text = decimalFormat.format(AMapUtils.calculateLineDistance(
-                        fromLatlngConvert, siteToLatlngConvert) / 1000) + "km"
-                }else{
-                    binding.firstText.text = decimalFormat.format(AMapUtils.calculateLineDistance(
-                        fromLatlngConvert, siteToLatlngConvert)) + "m"
-                }
+                val siteToLatlngConvert = siteMapLatLng(it)
+                binding.firstText.text = distanceText(
+                    AMapUtils.calculateLineDistance(fromLatlng, siteToLatlngConvert))
 
                 //点击到站步行路线
                 binding.secondText.setOnClickListener {
@@ -397,14 +406,7 @@
                         val nearSiteAdapter: NearSiteAdapter = NearSiteAdapter(it.lineResps?.toMutableList())
                         binding.lvLine.adapter = nearSiteAdapter
                         nearSiteAdapter.setOnItemClickListener { adapter, view, position ->
-                            val item = adapter.getItem(position)
-                            val lineModel: LineModel? = if (item is LineModel) item else null
-                            lineModel?.let {
-                                ARouter.getInstance().build("/home/simulationmap")
-                                    .withSerializable("nearLine", it)
-                                    .withString("isAbleSwitch", "up")
-                                    .navigation()
-                            }
+                            (adapter.getItem(position) as? LineModel)?.let { line -> openSimulationMap(line) }
                         }
                     }
 
@@ -444,12 +446,7 @@
                         // The position of the tapped tag indexes into the same lineResps list that
                         // feeds the adapter.
                         binding.tagLayout.setOnTagClickListener { view, position, parent ->
-                            it.lineResps?.get(position)?.let {
-                                ARouter.getInstance().build("/home/simulationmap")
-                                    .withSerializable("nearLine",it)
-                                    .withString("isAbleSwitch", "up")
-                                    .navigation()
-                            }
+                            it.lineResps?.get(position)?.let { line -> openSimulationMap(line) }
                             // Returning true marks the tag click as handled.
                             true
                         }
